The duotone effect always replaces a pixel's colour completely with the blend between its two paint colours. There is no way to apply it partially, so a subtle duotone tint over a photo cannot be expressed and the only choices are the full effect or none. The effect should carry a strength from 0 (image untouched) to 1 (today's full duotone), default to full strength so existing effects look and compare as they do now, and take that strength into account when copied, compared and hashed. Values outside 0 to 1 should be clamped.

Today createMatrix resolves the two paints to a dark and a light colour, with black and white standing in for missing paints. It then fills a ColorMatrix so that each output red, green and blue is the dark value plus a span times the luma-weighted sum of the input red, green and blue. The diagonal never holds anything of the pixel's own channel beyond its share of the luma weight, so the original colour is always thrown away. Alpha passes through via m.set(3, 3, 1f), and m.set(4, 4, 1f) keeps the constant row intact.

The missing piece is a strength. Blending the duotone with the source pixel is a plain linear mix, out = keep × in + strength × duotone with keep = 1 − strength. A colour matrix expresses exactly that, so the feature fits the existing createMatrix rather than needing another pass. Because ColorTransformOp gets its matrix from transform.createMatrix(owner, context), it picks up the blended matrix without changes.

I add a public float field amount initialised to 1f, next to the public first and second fields and in the same style, with getAmount and setAmount. The default of 1 matters. Every effect built today, including the ones PartFactory turns into a ColorTransformOp, keeps behaving as a full duotone.

In the matrix loop I scale the span and the offset by the strength. I add keep to the entry where the input channel equals the output channel. The diagonal is the same whichever way round the two indices of set are read, so that part is safe. I write it as a ternary added to each of the three existing set calls instead of restructuring them into an array of weights. That keeps the expressions typed exactly as today, whatever the type of Compression.RED_WEIGHT and its siblings is, and it keeps the three rows readable. The offset row becomes strength × from / 255. Alpha and the constant row stay untouched.

At strength 1 the numbers come out the same as the current code. keep is 0f and strength × diff / 255f equals diff / 255f, since multiplying the int difference converted to float by 1f is exact. Adding 0f to a product leaves its value alone, and the offsets are unchanged. So for an effect nobody touches, the matrix is identical to today's. That is the main thing a test should pin down: build an effect without setting amount and compare its matrix entry by entry with the expected full-duotone values.

Take dark red 20 and light red 220. At the default strength, span is 200/255 and the offset is 20/255, so a black pixel gets red 20, as the comment already says. At amount 0.5, span halves to 100/255 and the offset becomes 10/255. The red-from-red entry gains 0.5, so half of the input red passes through. A black pixel now gets red 10. A white pixel gets 127.5 + 10 + 100 × (sum of the three weights), which is probably 237.5, assuming the luma weights sum to 1. At amount 0, span and offset are 0 and keep is 1, so the red, green and blue part of the matrix is the identity and the image is left alone. That is a second case worth a test.

The field is public, so a caller can store anything in it, including NaN or 3. I don't want createMatrix to emit a matrix that amplifies colours or turns every pixel to NaN. A private static clampAmount limits the value to 0 to 1 and maps NaN to 1, the full effect, which is what an unset effect does. setAmount stores the clamped value, and createMatrix clamps again when it reads the field, because direct field writes bypass the setter. I choose clamping over throwing because the task asks for clamping, and because an effect read from a document with a slightly out-of-range value should still render. Treating NaN as full strength rather than as zero keeps a damaged value from silently hiding the effect.

equals gains a Float.compare on the amounts after the first paint check fails to reject. Float.compare treats NaN as equal to NaN, and it is exact, which matches how the paints are compared. The cast stays behind super.equals as before, and the comment there gains a mention of the amount.

hashCode must stay consistent with that. I mix in Float.floatToIntBits(amount) only when the amount is not 1f, following the way null paints contribute nothing. Two effects that are equal have amounts that Float.compare calls equal, which means identical bits apart from NaN. floatToIntBits canonicalises NaN, and both sides take the same branch of the != 1f test, so equal objects still hash equally. A full-strength effect keeps hashing on its paints and the base state alone. I multiply the bits by 31 before XOR-ing so that an amount cannot cancel a paint hash by coincidence as easily. The comment above hashCode is rewritten to say this.

duplicate needs nothing. clone copies the primitive field along with the shallow paint references, and only the paints need their own copies. Its comment about paint references stays true. The header comment of the class and the javadoc of createMatrix both describe the effect as a pure mapping of luma between the paints. I rewrite them to mention the blend with the original pixel, the default of 1 and the clamping. Likewise the worked example inside the loop grows the 0.5 case, so it stays honest about what the offset and span mean.

Beyond the two matrix cases, tests should check that setAmount(-1f) stores 0, setAmount(2f) stores 1 and setAmount(Float.NaN) stores 1. They should check that two effects differing only in amount are not equal, and that equal ones have equal hashes. duplicate should preserve the amount while still deep-copying the paints. One more check: an effect whose public amount field is set to 5 directly should give the same matrix as amount 1.

Anything that serialises these effects probably reads and writes fields explicitly. If so, the new field is simply absent from stored data and comes back as 1 through the initialiser, so saved documents keep rendering exactly as before. Persisting the strength would be a separate step in whatever code handles storage, and nothing here changes a stored format.

@@ -1,7 +1,9 @@
 /*
  * Duotone effect of type 11 that builds a colour matrix mapping each pixel's luma onto the range
- * between two paint colours. duplicate deep-copies both paints on top of the shallow clone made by
- * copy. equals and hashCode both combine the two paints with the base class's state.
+ * between two paint colours, blended with the original pixel by an amount between 0 (the image is
+ * left as it is) and 1 (the full duotone, the default). duplicate deep-copies both paints on top of
+ * the shallow clone made by copy. equals and hashCode both combine the two paints and the amount
+ * with the base class's state.
  */
 package app.layout;
 
@@ -13,6 +15,8 @@
 public final class DuotoneEffect extends TypedValue4 {
     public Paint2 first;
     public Paint2 second;
+    /** Strength of the effect: 0 keeps the original pixel, 1 (the default) gives the full duotone. */
+    public float amount = 1f;
 
     @Override
     public final Object copy() {
@@ -39,24 +43,29 @@
 
     /**
      * The colour matrix of the duotone: a pixel's luma blends from the first paint's colour (at
-     * black) to the second's (at white); alpha is kept. A missing first paint counts as black and
-     * a missing second one as white.
+     * black) to the second's (at white), and the result is mixed with the pixel's own colour by
+     * the amount; alpha is kept. A missing first paint counts as black and a missing second one as
+     * white. An amount outside 0 to 1 is clamped, and NaN counts as 1.
      */
     public final ColorMatrix createMatrix(TableLookup owner, RenderContext4 context) {
         Color2 dark = this.first != null ? this.first.resolve(owner, context) : Color2.BLACK;
         Color2 light = this.second != null ? this.second.resolve(owner, context) : Color2.WHITE;
         int[] from = { dark.red(), dark.green(), dark.blue() };
         int[] to = { light.red(), light.green(), light.blue() };
+        float strength = clampAmount(this.amount);
+        float keep = 1f - strength;
         ColorMatrix m = new ColorMatrix(false);
         for (int channel = 0; channel < 3; channel++) {
-            // Each output channel is the dark value plus span times the weighted sum of red, green
-            // and blue. Example: dark red 20 and light red 220 give span 200/255 and offset
-            // 20/255, so a black pixel gets red 20.
-            float span = (to[channel] - from[channel]) / 255f;
-            m.set(0, channel, Compression.RED_WEIGHT * span);
-            m.set(1, channel, Compression.GREEN_WEIGHT * span);
-            m.set(2, channel, Compression.BLUE_WEIGHT * span);
-            m.set(4, channel, from[channel] / 255f);
+            // Each output channel is keep times the pixel's own value plus strength times the
+            // duotone value, which is the dark value plus span times the weighted sum of red,
+            // green and blue. Example: dark red 20 and light red 220 at full strength give span
+            // 200/255 and offset 20/255, so a black pixel gets red 20; at strength 0.5 the span
+            // halves to 100/255, the offset to 10/255 and half the input red passes through.
+            float span = strength * (to[channel] - from[channel]) / 255f;
+            m.set(0, channel, Compression.RED_WEIGHT * span + (channel == 0 ? keep : 0f));
+            m.set(1, channel, Compression.GREEN_WEIGHT * span + (channel == 1 ? keep : 0f));
+            m.set(2, channel, Compression.BLUE_WEIGHT * span + (channel == 2 ? keep : 0f));
+            m.set(4, channel, strength * from[channel] / 255f);
         }
         // Alpha is copied through unchanged, and the alpha input does not feed red, green or blue.
         m.set(3, 3, 1f);
@@ -85,15 +94,27 @@
         this.second = value;
     }
 
+    public final float getAmount() {
+        return this.amount;
+    }
+
+    /** Sets the strength of the effect, clamped to 0 to 1; NaN is stored as 1. */
+    public final void setAmount(float value) {
+        this.amount = clampAmount(value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Relies on super.equals to reject other types before the cast; the paints are then
-        // compared with null equal to null.
+        // compared with null equal to null, and the amounts by value.
         if (!super.equals(obj)) {
             return false;
         }
         DuotoneEffect other = (DuotoneEffect) obj;
         if (!ObjectUtils.equalsSafe(other.first, this.first)) {
+            return false;
+        }
+        if (Float.compare(other.amount, this.amount) != 0) {
             return false;
         }
         if (ObjectUtils.equalsSafe(other.second, this.second)) {
@@ -104,8 +125,9 @@
 
     @Override
     public final int hashCode() {
-        // Mixes in only non-null paints, which stays consistent with equals treating two null
-        // paints as equal.
+        // Mixes in only non-null paints and an amount other than the default 1, which stays
+        // consistent with equals treating two null paints as equal; a full-strength effect hashes
+        // on its paints alone.
         int k = super.hashCode();
         if (this.first != null) {
             k ^= this.first.hashCode();
@@ -113,6 +135,17 @@
         if (this.second != null) {
             k ^= this.second.hashCode();
         }
+        if (this.amount != 1f) {
+            k ^= Float.floatToIntBits(this.amount) * 31;
+        }
         return k;
     }
+
+    // Limits a strength to 0 to 1; NaN becomes 1, the full effect an unset amount gives.
+    private static float clampAmount(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
